The misc walks log in as demo whenever a login page turns up, then repeat the step and move on without checking that the login page is gone. An app that forgets its login, or asks for it once per page, can therefore go unnoticed, or fail later with an unrelated message. We want walks showing that a single login serves the clubhouse, services, shop, event photo and sports circle pages. The shared opening helpers should also fail at once, printing the screen, when login is asked again straight after logging in. Existing callers should otherwise work as before.

The opening helpers in this class all follow one pattern. They open a page, look for "Forgot password?" on the screen, and if it is there they log in as demo and open the page a second time. loginThrough does this for a tile, openEventPhotos for the event photo route, and openCompanyList for the sports circle route. That is convenient, because a walk need not care whether it starts logged in, but the convenience also hides a whole class of faults.

The fault I have in mind is a login that does not last. The branch in these helpers is taken whenever the login page is up, and nothing records that it was taken or asks whether it should have been. If the app lost its login between two pages, a walk built on loginThrough would log in a second time and carry on. A resident would be annoyed by that behaviour, and the walks would stay green.

The second gap sits inside the branch. After login(device) the step is repeated and the helper returns without reading the screen again. If the second attempt also ends on a login page, the helper still returns normally, and whatever the caller does next fails instead. For openCompanyList that is the very next line, the tap on companyList_sc_message_title_bar, which would probably complain about a missing view and say nothing about login.

Take loginThrough(device, "Services") against an app that refuses to remember the login. Today the tile is tapped, the login page is found, demo logs in, the tile is tapped again, the login page is back, and the method returns as if all were well. With the new lines the second tap goes through tapLoggedIn, which hands over to noLoginPage, and the walk stops there with a message beginning "login asked again by Services on", followed by the top activity's class and the full screen text.

Now take an app that accepts the login but keeps it for the clubhouse only, with a walk that is logged in and back on home. Calling loginThrough(device, "Services") there meets the login page, logs in, opens the services page and passes, both today and afterwards, since that helper is meant to tolerate one login. Calling tapLoggedIn(device, "Services") in the same state fails on the first tap. That difference is why I need a strict way to open a page next to the tolerant one, and new walks that use it.

So each kind of opening gets a strict form: tapLoggedIn for tiles, openRouteLoggedIn for routes given as strings, and openEventPhotosLoggedIn for the event photo route. The tolerant helpers use the strict form for their second attempt. This keeps the rule in one place: before a login the login page is allowed once, after it never.

I considered folding everything into one helper that takes the step as a Runnable. It would remove a little more repetition, but nothing in the lines I am changing uses lambdas or anonymous classes, and each call would become harder to read than a plain method name. I also considered turning the event photo route into a string so that it could share the route helper. The comment above it names a path, but the code passes a local instance from EventPhotoAppPage, and I would rather not assume that the two are handled identically. It therefore keeps its own small startEventPhotos.

Making the tolerant helpers strict from the first attempt is not an option. ActivitySearchRulesTest reaches its page through openEventPhotos, ClubhouseBookingRulesTest through loginThrough, and PageChecksTest through openCompanyList, and they rely on the login being handled for them. Their names, parameters and the page they end on stay the same. The only thing those callers can notice is an earlier, clearer failure when login is asked twice in a row.

I also leave out the mirrored check, that a page does ask for login when nobody is logged in. The comment on start says that a login of an earlier test skips the disclaimer, so some state probably survives from one test to the next. A walk that insists on seeing the login page could then depend on the order the tests run in. Insisting that it does not appear after a login has no such problem.

The new walks each begin with loggedInHome and open exactly one further page with a strict helper. I prefer that to a single long walk through all of them. A long one would need to come back from every page, and I would have to check how each page answers the back button. Separate walks also name the failing page in the test name. The price is one login per walk, which seems acceptable here.

Each walk also has to prove that the right page came up, since the absence of a login page alone would be satisfied by an empty screen or by staying on home. The clubhouse walk looks for "Swimming pool" and "Tennis court", the services walk checks that the last loaded address ends in "/services", and the shop walk taps goShopTv_fragment_home and expects the dialog to be showing. The event photo walk looks for its headings, and the sports circle walk continues to "Company directory". Opening the clubhouse a second time is worth its own walk too, because it catches a login that is good for one visit only.

The room bookings walk already starts from loggedInHome and then starts its route by hand. It belongs to the same family, so it moves to openRouteLoggedIn and keeps its see call with "My room bookings" and the date line. If the login were lost there, see would fail already, but the message would name a missing title. With the strict helper the first line of the failure names the login and the route.

The check for a login page appears in three conditions today, each with the same literal. I gather it in loginPageUp, because the strict assertion must agree with the tolerant branch about what a login page is. If the link text changes and only one of the copies is updated, one side would quietly stop working. noLoginPage builds its message in the manner of see, with the activity's class name and the whole screen, so that failures read alike.

Finally, the header comment describes the helpers as passing the login page and repeating the step, which becomes incomplete. It should say that a second login page fails the walk and that helpers whose names end in LoggedIn accept none at all. What still has to be confirmed by running the class is that the services and shop tiles behave from a logged-in home as they do right after loginThrough. They probably do, since its second tap needs the same tile to be on screen after a login.

@@ -2,7 +2,9 @@
  * Robolectric walkthroughs, each starting from app launch, with the static helpers the other test
  * classes in this package use to reach their pages. The helpers read the screen text to choose a
  * branch: "Next" means the first-run disclaimer is up, "Forgot password?" means a login page,
- * which they pass as demo before repeating the step. Tests check visible text through see, rows of
+ * which they pass as demo before repeating the step. A login page that comes up again after that
+ * fails the walk; helpers whose names end in LoggedIn accept no login page at all, since one login
+ * has to serve every page. Tests check visible text through see, rows of
  * the fake backend's tables, toasts, and what a shadowed WebView last loaded. Helpers that start
  * with start or loggedInHome need a fresh device; the others expect a page already open.
  */
@@ -72,6 +74,17 @@
             assertTrue("\"" + text + "\" not on " + device.top().getClass().getSimpleName() + ":\n" + screen,
                     screen.contains(text));
         }
+    }
+
+    /** Whether a login page is up; its "Forgot password?" link tells it from the other pages. */
+    static boolean loginPageUp(AppDevice device) {
+        return device.screenText().contains("Forgot password?");
+    }
+
+    /** After a login: fails with the top activity's class and the whole screen when a login page is up once more. */
+    static void noLoginPage(AppDevice device, String opened) {
+        assertTrue("login asked again by " + opened + " on " + device.top().getClass().getSimpleName() + ":\n"
+                + device.screenText(), !loginPageUp(device));
     }
 
     /** Starts the app; agrees to the first-run disclaimer when it is shown (a login of an earlier test skips it). */
@@ -98,10 +111,16 @@
         device.tapText(tile);
         // The tile is tapped again after login because the first tap ended on the login page
         // instead of the tile's page.
-        if (device.screenText().contains("Forgot password?")) {
+        if (loginPageUp(device)) {
             login(device);
-            device.tapText(tile);
-        }
+            tapLoggedIn(device, tile);
+        }
+    }
+
+    /** Taps a tile when the login is done; a login page is a failure here. */
+    static void tapLoggedIn(AppDevice device, String tile) {
+        device.tapText(tile);
+        noLoginPage(device, tile);
     }
 
     @Test
@@ -172,14 +191,24 @@
 
     /** The event photo page through the app's router (/EventPhoto/EventList), logging in when asked. */
     static void openEventPhotos(AppDevice device) {
+        startEventPhotos(device);
+        // When the route landed on a login page, log in and start the same route again.
+        if (loginPageUp(device)) {
+            login(device);
+            openEventPhotosLoggedIn(device);
+        }
+    }
+
+    /** The event photo page when the login is done; a login page is a failure here. */
+    static void openEventPhotosLoggedIn(AppDevice device) {
+        startEventPhotos(device);
+        noLoginPage(device, "the event photos");
+    }
+
+    /** Starts the event photo route from the page on top, whichever page that ends on. */
+    private static void startEventPhotos(AppDevice device) {
         ((AppBaseActivity) device.top()).getAppPageStarterPresenter().startAppPage(EventPhotoAppPage.EventList.newAppLocalInstance());
         device.settle();
-        // When the route landed on a login page, log in and start the same route again.
-        if (device.screenText().contains("Forgot password?")) {
-            login(device);
-            ((AppBaseActivity) device.top()).getAppPageStarterPresenter().startAppPage(EventPhotoAppPage.EventList.newAppLocalInstance());
-            device.settle();
-        }
     }
 
     @Test
@@ -229,15 +258,29 @@
     /** The company directory from the sports circle's title bar (circle home through its route). */
     static void openCompanyList(AppDevice device) {
         start(device);
-        ((AppBaseActivity) device.top()).getAppPageStarterPresenter().startAppPage("app://appLocal/SportsCircle/ScHome");
-        device.settle();
-        // Same login-and-retry as openEventPhotos, with the route given as a string.
-        if (device.screenText().contains("Forgot password?")) {
+        loginThroughRoute(device, "app://appLocal/SportsCircle/ScHome");
+        device.tapId("companyList_sc_message_title_bar");
+    }
+
+    /** Same login-and-retry as openEventPhotos, with the route given as a string. */
+    static void loginThroughRoute(AppDevice device, String route) {
+        startRoute(device, route);
+        if (loginPageUp(device)) {
             login(device);
-            ((AppBaseActivity) device.top()).getAppPageStarterPresenter().startAppPage("app://appLocal/SportsCircle/ScHome");
-            device.settle();
-        }
-        device.tapId("companyList_sc_message_title_bar");
+            openRouteLoggedIn(device, route);
+        }
+    }
+
+    /** Opens a route when the login is done; a login page is a failure here. */
+    static void openRouteLoggedIn(AppDevice device, String route) {
+        startRoute(device, route);
+        noLoginPage(device, route);
+    }
+
+    /** Starts a route from the page on top, whichever page that ends on. */
+    private static void startRoute(AppDevice device, String route) {
+        ((AppBaseActivity) device.top()).getAppPageStarterPresenter().startAppPage(route);
+        device.settle();
     }
 
     @Test
@@ -309,11 +352,53 @@
     @Test
     public void myRoomBookingsThroughTheirRoute() {
         loggedInHome(device);
-        ((AppBaseActivity) device.top()).getAppPageStarterPresenter().startAppPage("app://appLocal/easyMeeting/meetingRoomOrdersList");
-        device.settle();
+        openRouteLoggedIn(device, "app://appLocal/easyMeeting/meetingRoomOrdersList");
         see("My room bookings", "2026-12-18 14:00 - 16:00");
         device.tapText("Meeting room A");
         see("Room booking", "Confirmed. Collect the key at the counter.");
+    }
+
+    // One login serves every page: each of the next walks logs in on the clubhouse tile, comes back
+    // home and opens one more page with a helper that accepts no login page.
+
+    @Test
+    public void clubhouseTileOpensAgainOnTheSameLogin() {
+        loggedInHome(device);
+        tapLoggedIn(device, "Clubhouse Booking");
+        see("Swimming pool", "Tennis court");
+    }
+
+    @Test
+    public void servicesTileOpensOnTheClubhouseLogin() {
+        loggedInHome(device);
+        tapLoggedIn(device, "Services");
+        WebView web = webView(device.top().getWindow().getDecorView());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/services"));
+    }
+
+    @Test
+    public void shopGateOpensOnTheClubhouseLogin() {
+        loggedInHome(device);
+        tapLoggedIn(device, "My Solaria");
+        device.tapId("goShopTv_fragment_home");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eventPhotosOpenOnTheClubhouseLogin() {
+        loggedInHome(device);
+        openEventPhotosLoggedIn(device);
+        see("Event photos", "Current activities", "Coming activities");
+    }
+
+    @Test
+    public void companyListOpensOnTheClubhouseLogin() {
+        loggedInHome(device);
+        openRouteLoggedIn(device, "app://appLocal/SportsCircle/ScHome");
+        // The directory is one page further on, and must not ask for a login either.
+        device.tapId("companyList_sc_message_title_bar");
+        noLoginPage(device, "the company directory");
+        see("Company directory", "Harbour Dental Clinic");
     }
 
     @Test
